Several of these helper tests pack unrelated behaviours into one method, so the first failing check hides the rest, and a failure in the scheduler test leaves its global Rx error handler installed for whatever runs next. Some claims are also never exercised: no delayed direct task is ever seen to run, the header test makes only one call although its name speaks of each call, and no saved video with a real name and album is loaded. Please make these behaviours fail separately, without leaking state, and cover those gaps. Every existing check must stay.

I start from what a red result tells me today. `checksThrowWithLenientlyFormattedMessages` covers element indexes, position indexes, ranges and message formatting in one body. If the element message drifts, nothing after it runs, so I cannot tell whether formatting or ranges are broken too. `colourAndDateHelpers` has the same problem with two subjects that share nothing, and the scheduler and `SafeLazy` tests each chain several behaviours.

The scheduler test is the most troublesome, because it touches process-wide state. It calls `RxJavaPlugins.setErrorHandler` at the top and `RxJavaPlugins.reset()` as its last statement. Any failing assertion in between skips the reset, and a handler that appends to a dead list stays installed. A later test whose scheduled work throws could then have its error swallowed quietly, which is a confusing second failure to chase.

The same test also proves less than it seems to. The only direct task with a delay is the 50 ms one, and it is disposed before its time. The only direct task that does run has a delay of 0 and throws. So nothing shows that `scheduleDirect` with a positive delay ever runs its task. The checks on `ran` see only an empty list and then `late`.

Take a scheduler that silently drops delayed direct tasks. Under the present lines `ran` is empty after `idle()`, `direct.isDisposed` is true after `dispose()`, and advancing by 100 ms gives `listOf("late")`, so everything passes. Under the new lines one test leaves the 50 ms task alone: after 49 ms the list must be empty, after one more it must be `listOf("direct")`, and after another 50 it must be `listOf("direct", "late")`. The broken scheduler fails at the second of those.

I split the scheduler test into four: delays, disposal of one direct task, a throwing task, and a disposed worker. They share a looper accessor, a small function that builds the scheduler on the main looper, and the `ran` list. JUnit builds a new instance of the class per test method, so a field list starts empty each time. The reset moves into an `@After` method, which runs whether the test passes or not.

Wrapping the old body in try and finally would also cure the leak, but it would leave the four behaviours chained, and that is the larger half of the complaint. A rule class for the Rx handler would be more machinery than one reset call deserves. Resetting after tests that never install a handler should be harmless, since it only puts the defaults back.

Two details of the old sequence are worth keeping. The throwing task used to run while the 100 ms task was still queued, so the error test keeps a later worker task and checks that it still runs after the failure. The worker used to be disposed only after it had already run something, so the worker test first runs an immediate task, then queues the 10 ms one and disposes. A worker that cancels properly only when it has never been used would otherwise slip through.

For the index checks I also want the accepting side pinned. The element check is seen only throwing, at index 3 of size 3 and at size -1. An index of 2 with size 3 is the last valid element, so it should return quietly. Likewise a range from 1 to 2 within 5 should pass before the reversed one fails, and `checkArgument` with a true condition should not throw at all. These calls need no assertion: an exception fails the test by itself, as the existing `checkPositionIndex(3, 3)` line already relies on.

The colour and date test falls apart naturally into lightness, patterns and the rejected style. I keep the colour values, the patterns and the message text exactly as they are. Inventing new locale patterns would only tie the test to platform formatting data without saying more about the helper.

In the `SafeLazy` test the comment says that reading `toString` does not trigger initialisation, but the count is read only at the end, where it must be 1. If `toString` built its text first and then ran the initialiser, the text would match and the count would still be 1. Checking that `calls` is 0 straight after the `toString` read closes that hole. The retry case needs none of this setup, so it becomes its own test.

The pool has a smaller version of the cleanup problem. `pool.shutdown()` comes after every `get()`, so a read that throws leaves eight threads alive. I submit first, shut down next and collect the results afterwards. An executor finishes accepted tasks after `shutdown`, so all eight reads still complete, and the expected results do not change.

The header test is named for each call but starts one. An interceptor that attached `api-key` only the first time would give `k1` and `t1` today and pass. I record every header set in a list and start two calls through the same intercepted channel, with `t1` and `t2`. That faulty interceptor now yields `k1` and null for `api-key` where two `k1` values are expected. I also check that `extra` gains no `trace` key, because merging in the wrong direction would carry one call's headers into the next and a read of `trace` might not reveal it. I expect the interceptor to merge into the call's own headers, but that has to be confirmed by running the test.

For the saved videos, the only row that survives has a null name and a null album, so a loader that always answered `Unknown` and `Internal Storage` would pass. A separate test with a single complete row, `Beach` in `Trips` with duration `4500`, expects those values back. One row also avoids any assumption about ordering. The loader probably passes present values straight through, since the fallbacks make sense only for nulls, but this is the expectation I would check first if the new case fails.

No production code is touched, and the values asserted today stay in place under more specific test names. The one visible side effect is that anyone filtering runs by the old combined method names has to use the new ones. The opening comment speaks of the headers of a started call, so it needs to say that the channel now records every one.

@@ -3,7 +3,7 @@
  * lightness, US date formats, the main-thread Rx scheduler, SafeLazy, the gRPC header interceptor,
  * the initializer-based ViewModel factory and the saved-video loader. Each test builds its own
  * inputs, using fakes where a framework piece is needed. One fake is a gRPC channel that records
- * the headers of a started call. The other is MediaProvider, a content provider that records the
+ * the headers of every started call. The other is MediaProvider, a content provider that records the
  * query it receives and returns fixed rows. The Robolectric main looper is stepped by hand, so
  * scheduled work runs only when the test advances it.
  */
@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -59,15 +60,32 @@
     private fun msg(block: () -> Unit) = assertThrows(RuntimeException::class.java) { block() }.message
 
     @Test
-    fun checksThrowWithLenientlyFormattedMessages() {
+    fun elementIndexMustBeLessThanSize() {
+        // The last element passes quietly.
+        AdsUtils.checkElementIndex(2, 3)
         // An index equal to the size is out of range for an element.
         assertEquals("index (3) must be less than size (3)", msg { AdsUtils.checkElementIndex(3, 3) })
         assertEquals("negative size: -1", msg { AdsUtils.checkElementIndex(0, -1) })
+    }
+
+    @Test
+    fun positionIndexMayEqualSize() {
         // For a position, an index equal to the size is allowed, so this returns without throwing.
         AdsUtils.checkPositionIndex(3, 3)
         assertEquals("index (4) must not be greater than size (3)", msg { AdsUtils.checkPositionIndex(4, 3) })
+    }
+
+    @Test
+    fun positionRangeMustNotRunBackwards() {
+        AdsUtils.checkPositionIndexes(1, 2, 5)
         // A start of 2 after an end of 1 fails even though both lie within the size of 5.
         assertEquals("end index (1) must not be less than start index (2)", msg { AdsUtils.checkPositionIndexes(2, 1, 5) })
+    }
+
+    @Test
+    fun failedChecksFormatMessagesLeniently() {
+        // A true condition does not throw, whatever the message looks like.
+        AdsUtils.checkArgument(7, "no placeholder", true)
         // Extra arguments are appended in brackets, missing ones leave %s in place.
         assertEquals("no placeholder [7]", msg { AdsUtils.checkArgument(7, "no placeholder", false) })
         assertEquals("a and %s", msg { AdsUtils.checkArgument("a", "%s and %s", false) })
@@ -75,44 +93,95 @@
     }
 
     @Test
-    fun colourAndDateHelpers() {
+    fun onlyBrightOpaqueColoursCountAsLight() {
         assertTrue(AdsUtils.isColorLight(Color.WHITE))
         // Mid grey at 128 falls on the dark side, and transparent, with every channel zero, does
         // not count as light either.
         assertFalse(AdsUtils.isColorLight(Color.rgb(128, 128, 128)))
         assertFalse(AdsUtils.isColorLight(Color.TRANSPARENT))
+    }
+
+    @Test
+    fun usDateTimeFormatFollowsTheGivenStyles() {
         // The styles follow java.text.DateFormat (0 FULL, 1 LONG, 2 MEDIUM, 3 SHORT), so (2, 3) is
         // a medium date with a short time.
         assertEquals("MMM d, yyyy h:mm a", AdsUtils.getUsDateTimeFormat(2, 3).toPattern())
         assertEquals("EEEE, MMMM d, yyyy h:mm:ss a z", AdsUtils.getUsDateTimeFormat(0, 0).toPattern())
-        // 4 is outside those styles, and it is the time style that is rejected here.
+    }
+
+    @Test
+    fun usDateTimeFormatRejectsUnknownStyle() {
+        // 4 is outside the DateFormat styles, and it is the time style that is rejected here.
         assertEquals("Unknown DateFormat style: 4", msg { AdsUtils.getUsDateTimeFormat(1, 4) })
     }
 
-    @Test
-    fun mainThreadSchedulerHonoursDelayDisposalAndErrors() {
-        val errors = ArrayList<Throwable>()
-        // Collects errors from scheduled tasks; the throwing task below shows they end up here.
-        RxJavaPlugins.setErrorHandler { errors += it }
-        val looper = shadowOf(Looper.getMainLooper())
-        val scheduler = HandlerScheduler(Handler(Looper.getMainLooper()))
-        val ran = ArrayList<String>()
-        val worker = scheduler.createWorker()
-        // Three tasks are scheduled at 100 ms, 50 ms and 0 ms. idle runs only the one due now, and
-        // that one throws.
-        worker.schedule({ ran += "late" }, 100, MILLISECONDS)
+    /**
+     * Names of the scheduled tasks that have run, in order. JUnit creates a new instance of this
+     * class for every test, so the list always starts empty.
+     */
+    private val ran = ArrayList<String>()
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    private fun mainScheduler() = HandlerScheduler(Handler(Looper.getMainLooper()))
+
+    /**
+     * Puts back the default global error handler, even when a check in the test has failed.
+     */
+    @After
+    fun resetRxPlugins() {
+        RxJavaPlugins.reset()
+    }
+
+    @Test
+    fun mainThreadSchedulerRunsTasksOnceTheirDelayHasPassed() {
+        val scheduler = mainScheduler()
+        // Scheduled in the opposite order to the one they are due in.
+        scheduler.createWorker().schedule({ ran += "late" }, 100, MILLISECONDS)
+        scheduler.scheduleDirect({ ran += "direct" }, 50, MILLISECONDS)
+        looper.idle()
+        assertEquals(emptyList<String>(), ran)
+        // One millisecond short of the delay is still too early.
+        looper.idleFor(Duration.ofMillis(49))
+        assertEquals(emptyList<String>(), ran)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("direct"), ran)
+        looper.idleFor(Duration.ofMillis(50))
+        assertEquals(listOf("direct", "late"), ran)
+    }
+
+    @Test
+    fun disposingDirectTaskCancelsOnlyThatTask() {
+        val scheduler = mainScheduler()
+        scheduler.createWorker().schedule({ ran += "late" }, 100, MILLISECONDS)
         val direct = scheduler.scheduleDirect({ ran += "direct" }, 50, MILLISECONDS)
-        scheduler.scheduleDirect({ throw IllegalStateException("boom") }, 0, MILLISECONDS)
-        looper.idle()
-        // Neither delayed task has run yet.
-        assertEquals(emptyList<String>(), ran)
-        assertEquals("boom", errors.single().message)
         // Disposing the 50 ms task before its time cancels it, so advancing by 100 ms runs only
         // the late task.
         direct.dispose()
         assertTrue(direct.isDisposed)
         looper.idleFor(Duration.ofMillis(100))
         assertEquals(listOf("late"), ran)
+    }
+
+    @Test
+    fun throwingTaskReachesErrorHandlerAndSparesLaterTasks() {
+        val errors = ArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        val scheduler = mainScheduler()
+        scheduler.createWorker().schedule({ ran += "late" }, 100, MILLISECONDS)
+        scheduler.scheduleDirect({ throw IllegalStateException("boom") }, 0, MILLISECONDS)
+        looper.idle()
+        assertEquals("boom", errors.single().message)
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("late"), ran)
+    }
+
+    @Test
+    fun disposedWorkerCancelsQueuedTasksAndRefusesNewOnes() {
+        val worker = mainScheduler().createWorker()
+        // The worker has already run a task by the time it is disposed.
+        worker.schedule { ran += "early" }
+        looper.idle()
         worker.schedule({ ran += "queued" }, 10, MILLISECONDS)
         // Disposing the worker cancels its queued 10 ms task. Any schedule on the worker
         // afterwards returns an already disposed handle and never runs.
@@ -120,25 +189,29 @@
         assertTrue(worker.isDisposed)
         assertTrue(worker.schedule { ran += "after" }.isDisposed)
         looper.idleFor(Duration.ofMillis(10))
-        assertEquals(listOf("late"), ran)
-        // Puts back the default global error handler for other tests.
-        RxJavaPlugins.reset()
-    }
-
-    @Test
-    fun safeLazyInitialisesOnceAcrossThreadsAndRetriesAfterFailure() {
+        assertEquals(listOf("early"), ran)
+    }
+
+    @Test
+    fun safeLazyInitialisesOnceAcrossThreads() {
         val calls = AtomicInteger()
         // The 20 ms sleep keeps the first initialiser busy while the other threads ask, so a
         // second run would show up in calls.
         val lazy = SafeLazy { calls.incrementAndGet(); Thread.sleep(20); "v" }
         // Reading toString does not trigger initialisation.
         assertEquals("Lazy value not initialized yet.", lazy.toString())
+        assertEquals(0, calls.get())
         val pool = Executors.newFixedThreadPool(8)
-        val results = (1..8).map { pool.submit(Callable { lazy.value }) }.map { it.get() }
+        val pending = (1..8).map { pool.submit(Callable { lazy.value }) }
+        // Submitted reads still finish after shutdown, and the threads end even if one of them fails.
         pool.shutdown()
-        assertEquals(List(8) { "v" }, results)
+        assertEquals(List(8) { "v" }, pending.map { it.get() })
         // Eight concurrent reads led to one initialiser call.
         assertEquals(1, calls.get())
+    }
+
+    @Test
+    fun safeLazyRetriesAfterFailure() {
         var first = true
         val retry = SafeLazy { if (first) { first = false; error("fail") }; 1 }
         // A failed initialiser is not cached: the next read runs it again and succeeds.
@@ -149,12 +222,12 @@
     @Test
     fun headerInterceptorMergesExtraHeadersIntoEachCall() {
         fun key(name: String) = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER)
-        var sent: Metadata? = null
-        // Records the headers passed to start; nothing is sent anywhere.
+        val sent = ArrayList<Metadata>()
+        // Records the headers passed to every start; nothing is sent anywhere.
         val channel = object : Channel() {
             override fun authority() = "test"
             override fun <Q, R> newCall(m: MethodDescriptor<Q, R>, o: CallOptions) = object : ClientCall<Q, R>() {
-                override fun start(listener: Listener<R>, headers: Metadata) { sent = headers }
+                override fun start(listener: Listener<R>, headers: Metadata) { sent += headers }
                 override fun request(n: Int) {}
                 override fun cancel(message: String?, cause: Throwable?) {}
                 override fun halfClose() {}
@@ -170,13 +243,17 @@
         val method = MethodDescriptor.newBuilder(text, text).setType(MethodDescriptor.MethodType.UNARY)
             .setFullMethodName("svc/Get").build()
         val extra = Metadata().apply { put(key("api-key"), "k1") }
-        val headers = Metadata().apply { put(key("trace"), "t1") }
-        // The call starts with its own trace header while the interceptor holds api-key. Both must
+        val intercepted = ClientInterceptors.intercept(channel, nb.HeaderAttachingClientInterceptor(extra))
+        // Each call starts with its own trace header while the interceptor holds api-key. Both must
         // arrive, so the extra headers are merged in rather than replacing the caller's.
-        ClientInterceptors.intercept(channel, nb.HeaderAttachingClientInterceptor(extra)).newCall(method, CallOptions.DEFAULT)
-            .start(object : ClientCall.Listener<String>() {}, headers)
-        assertEquals("k1", sent!!.get(key("api-key")))
-        assertEquals("t1", sent!!.get(key("trace")))
+        for (trace in listOf("t1", "t2")) {
+            val headers = Metadata().apply { put(key("trace"), trace) }
+            intercepted.newCall(method, CallOptions.DEFAULT).start(object : ClientCall.Listener<String>() {}, headers)
+        }
+        assertEquals(listOf("k1", "k1"), sent.map { it.get(key("api-key")) })
+        assertEquals(listOf("t1", "t2"), sent.map { it.get(key("trace")) })
+        // The shared extra headers must not pick up anything from the calls.
+        assertFalse(extra.containsKey(key("trace")))
     }
 
     /**
@@ -238,4 +315,15 @@
         assertEquals(listOf(InstaVideo("7", "Unknown", 3000, "Internal Storage", "12", file.path,
             Uri.fromFile(file), 1700)), videos)
     }
+
+    @Test
+    fun loadSavedVideosKeepsValuesThatArePresent() {
+        val provider = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        val file = File.createTempFile("clip", ".mp4")
+        // Nothing is null here, so no fallback may replace the row's own name or album.
+        provider.rows += arrayOf<Any?>("Beach", "34", "9", "Trips", file.path, 1800L, "4500", "b", 1800L)
+        val videos = AdsUtils.loadSavedVideos(RuntimeEnvironment.getApplication())
+        assertEquals(listOf(InstaVideo("9", "Beach", 4500, "Trips", "34", file.path,
+            Uri.fromFile(file), 1800)), videos)
+    }
 }
